The crossfade can only run one way: it starts on the first draw, moves linearly, and ties the outgoing image's fade-out to the incoming image's fade-in. With fadeStart set, the background shows through halfway. Callers should be able to hold the start image for a while before the fade, to shape how the end image appears, and to shape separately how the start image disappears. All of this should be optional, and existing fades with a positive duration must look the same. A zero or negative duration should also complete at once, because zero currently produces an undefined opacity on the first frame.

onDraw currently derives everything from one number. It takes the uptime since the first draw, divides it by durationMillis to get percent, clamps that to the range 0 to 1 and multiplies it by alpha. The end painter gets that value as its alpha. The start painter gets the remainder of alpha when fadeStart is set, and the full alpha otherwise. A caller can therefore choose the length of the fade and whether the start painter fades, but nothing about its pacing.

The shared ramp has a visible cost. With alpha 1, fadeStart set, durationMillis 300 and 150 ms elapsed, both painters draw at 0.5. Two opaque images layered at 0.5 cover only 0.75 of what lies behind them, so a quarter of the background shows through at the midpoint. If the start painter fades out later than the end painter fades in, that dip shrinks, but the present subtraction leaves no room for it.

There is also a numeric hole in the same lines. With durationMillis 0, the first draw sets startTimeMillis to the current time, so elapsed is 0 and percent is 0f / 0f, which is NaN. coerceIn returns NaN unchanged, because both of its comparisons are false, so percentComplete is NaN too. Then percent >= 1f is false and the fade is not marked finished. NaN is not "zero or less" either, so drawPainter probably passes it on to the painter as an alpha.

I want three optional constructor parameters: delayMillis, easing and startEasing. They go last and have defaults, so calls that pass the existing arguments, by position or by name, still compile. The defaults are a zero delay and the identity function, with startEasing falling back to easing. A caller who sets only easing then gets a matched pair of fades, just as the single linear ramp gives a matched pair today.

The order of the two curves is forced, because a default value can refer only to parameters declared before it, and startEasing defaults to easing. One consequence is that a lambda written after the closing parenthesis of the constructor call binds to startEasing, not to easing. New callers should pass these by name. No existing call is affected, since the constructor takes no function argument today.

I considered accepting an easing type from Compose's animation library, but this class only needs a mapping from Float to Float. A plain function type avoids another dependency here, and a caller who has an Easing object can still pass its transform method as a reference. I also considered leaving the delay out, since a curve that stays at 0 for its first part has the same effect. That would force the caller to stretch durationMillis and encode the ratio of wait to fade inside the curve, which is awkward to read and to change.

The central decision is to keep linear progress separate from eased values. percent stays the linear position in the fade, and it alone decides whether the fade is finished. The curves only influence the alphas. If an eased value decided completion, a curve that reaches 1 early and comes back would cut the fade short, and a curve that never quite reaches 1 would keep it running forever.

computePercent handles the time arithmetic. It subtracts the delay from the elapsed time and returns 0 while the result is negative. After the wait, a duration of zero or less gives 1 without any division, which removes the NaN case. A negative duration currently gives a percent that never reaches 1, so that fade would never end; now it ends at once as well. A negative delayMillis counts as zero, so that it cannot make a fade start partway through.

easedPercent returns exactly 0 at or below 0 and exactly 1 at or above 1, and calls the curve only in between. This matters at both ends. During the delay, a curve whose value at 0 is not 0 would otherwise let the end painter leak into the hold. On the last frame, a curve that ends at 0.95 would otherwise leave a small jump when the start painter is dropped. Results in between are limited to 0 to 1, so an overshooting curve cannot produce an alpha above the painter's own or below zero.

Take durationMillis 300, alpha 1 and fadeStart set, with a draw 250 ms after the first one. The present lines give a percent of about 0.83 for the end painter and leave about 0.17 for the start painter. With delayMillis 100 and the default curves, the new lines compute (250 - 100) / 300, which is 0.5, so both draw at 0.5. If startEasing squares its input, the start painter has faded by only 0.25 and draws at 0.75. Two opaque images then cover 0.875 of the background instead of 0.75.

With the defaults and a positive duration, the arithmetic is the same as now. The delay subtracts 0, the division uses the same two floats, the identity curve returns its input, and the start alpha is still alpha minus the product of the fraction and alpha. I keep that subtraction form, rather than factoring alpha out, so that rounding does not change either. When fadeStart is false, the start painter still stays at alpha and startEasing is not consulted.

During the delay, percent is 0, so finished is false and the else branch increments counter on each draw, as it does during a running fade. That increment is probably what requests the next frame, so the wait needs it in order to end without outside help. The price is redrawing a static start image while waiting, which seems acceptable for the short holds this is meant for. If start is null, nothing is drawn until the delay has passed, because drawPainter skips both a null painter and a zero alpha.

Three comments have to follow the behaviour. The file header describes matching alphas measured from the first draw, which is no longer true once a delay or two different curves are in use. The note on startTimeMillis equates -1 with a fade that has not started, yet with a delay the timestamp is set before the fade begins. counter also gets a description, since it now advances during the wait as well as during the fade.

A test needs control over the uptime clock and painters that record their alphas. It should pin the default case at 150 ms of 300, where both painters get 0.5, and the delayed case at 250 ms with delayMillis 100. It should check that a zero duration without a delay finishes on the first draw with the end painter at full alpha, and that with delayMillis 100 it finishes on the first draw at or after 100 ms. Finally, a curve that always returns 2 should still show only the start painter during the hold, give the end painter no more than alpha afterwards, and not finish the fade early.

@@ -1,8 +1,10 @@
 /*
  * Compose Painter that cross-fades from a start painter to an end painter over durationMillis,
- * timed by SystemClock uptime. Each onDraw measures progress from the first draw's timestamp and
- * draws both painters with matching alphas through drawPainter. It also increments counter while
- * the fade runs. Once progress reaches 1, it drops the start painter and draws only the end one
+ * timed by SystemClock uptime. The fade begins delayMillis after the first draw; until then only
+ * the start painter shows. Each onDraw measures linear progress through the fade, shapes it with
+ * easing for the end painter and startEasing for the start painter, and draws both through
+ * drawPainter. It also increments counter while the fade waits or runs. Once linear progress
+ * reaches 1, whatever the curves return, it drops the start painter and draws only the end one
  * from then on. drawPainter scales each painter with contentScale and centers it by insetting the
  * transform, and intrinsicSize merges the two painters' sizes.
  */
@@ -19,16 +21,37 @@
     private val durationMillis: Int,
     private val fadeStart: Boolean,
     private val preferExactIntrinsicSize: Boolean,
+    /**
+     * Time after the first draw during which only the start painter shows, before the fade begins.
+     * Zero or less means no wait.
+     */
+    private val delayMillis: Int = 0,
+    /**
+     * Maps linear progress through the fade to how far the end painter has faded in. It is called
+     * only with values strictly between 0 and 1, and its result is limited to 0..1.
+     */
+    private val easing: (Float) -> Float = { it },
+    /**
+     * Maps linear progress to how far the start painter has faded out, under the same rules as
+     * easing. It has no effect without fadeStart. A curve that lags behind easing keeps the start
+     * painter visible for longer, so less of the background shows through halfway.
+     */
+    private val startEasing: (Float) -> Float = easing,
 ) : Painter() {
 
     /**
-     * -1 means the fade has not started; the first onDraw replaces it with the current uptime.
+     * -1 means nothing has been drawn yet; the first onDraw replaces it with the current uptime.
+     * Both delayMillis and the fade that follows it are measured from this time.
      */
     private var startTimeMillis = -1L
     /**
      * Once true, onDraw skips all timing and draws only the end painter at the current alpha.
      */
     private var finished = false
+    /**
+     * Incremented by every onDraw that leaves the fade unfinished, including those that happen
+     * during delayMillis.
+     */
     var counter by mapResource(0)
 
     /**
@@ -64,20 +87,24 @@
             startTimeMillis = currentTime
         }
 
-        val totalDuration = durationMillis.toFloat()
-        val elapsed = (currentTime - startTimeMillis).toFloat()
-        // Example: durationMillis 300 with 150 ms elapsed gives 0.5, so with alpha 1 the end
-        // painter draws at 0.5, and so does the start painter when fadeStart is set.
-        val percent = elapsed / totalDuration
-
-        val percentComplete = percent.coerceIn(0f, 1f) * alpha
+        // Example: durationMillis 300 and delayMillis 100 with 250 ms since the first draw gives
+        // 0.5. With alpha 1 and the default curves the end painter then draws at 0.5, and so does
+        // the start painter when fadeStart is set.
+        val percent = computePercent(currentTime - startTimeMillis)
+
+        val percentComplete = easedPercent(easing, percent) * alpha
 
         // Without fadeStart the start painter stays at full alpha while the end painter fades in
         // over it.
-        val percentCompleteStart = if (fadeStart) alpha - percentComplete else alpha
+        val percentCompleteStart = if (fadeStart) {
+            alpha - easedPercent(startEasing, percent) * alpha
+        } else {
+            alpha
+        }
 
         // Set before drawing, so the final frame still draws both painters at their end alphas
-        // before start is cleared.
+        // before start is cleared. This tests the linear percent, so a curve that touches 1 early
+        // does not cut the fade short.
         finished = percent >= 1f
 
         // Draw the start painter
@@ -92,6 +119,33 @@
         } else {
             // Advance the frame counter state
             counter += 1
+        }
+    }
+
+    /**
+     * Linear progress through the fade, from 0 to 1, for the time since the first draw. It stays
+     * at 0 until delayMillis has passed. A duration of zero or less has no ramp to divide by, so
+     * progress goes straight to 1 once the delay is over.
+     */
+    private fun computePercent(elapsedMillis: Long): Float {
+        val fadeMillis = elapsedMillis - max(delayMillis, 0)
+        return when {
+            fadeMillis < 0L -> 0f
+            durationMillis <= 0 -> 1f
+            else -> (fadeMillis.toFloat() / durationMillis.toFloat()).coerceAtMost(1f)
+        }
+    }
+
+    /**
+     * Applies a curve to linear progress. The two ends are fixed at 0 and 1 without asking the
+     * curve, so the end painter stays hidden during the delay and the last frame always completes
+     * the fade. In between, curves that overshoot are limited to 0..1.
+     */
+    private fun easedPercent(curve: (Float) -> Float, percent: Float): Float {
+        return when {
+            percent <= 0f -> 0f
+            percent >= 1f -> 1f
+            else -> curve(percent).coerceIn(0f, 1f)
         }
     }
 
